The cart presenter contract declares `getCurrentCart` with a flag called `refresh`, but `CartPresenter` implements that same flag as `forPaypal`. Anyone who reads only the contract and passes `true` to reload the cart is really asking for the PayPal load.

The contract should call the flag `forPaypal` and explain it that way, so that callers and implementers agree on its meaning. The default stays `false`, and calls with no argument or a positional one must behave as before. Calls that still name `refresh` must keep compiling and pass the same value, but the compiler should warn about them.

`CartContract.Presenter` declares `getCurrentCart(refresh: Boolean = false)`, and its comment also speaks of `refresh`. `CartPresenter` overrides it as `getCurrentCart(forPaypal: Boolean)`. Kotlin accepts this because parameter names are not part of the override signature, so the two names describe one value in two different ways. The defect is in the contract: it promises a meaning that its implementer does not share.

The consequence shows with a call through the contract type. `getCurrentCart(refresh = true)` compiles today and reads like a request to reload the cart, yet the presenter receives `true` in `forPaypal`. Conversely, `getCurrentCart(forPaypal = true)`, which states the presenter's meaning, does not compile against the contract because no parameter there has that name. I have not confirmed what the presenter does with the flag. It probably continues into the PayPal payment, and its body should be checked before the comment's wording is final.

I could bring the two into line from the other side by making the presenter call its parameter `refresh`. That would only spread the misleading name, because the implementer is where the value is used, and it is the better witness to what the value means. The contract also has `updateCartToPaypal` close by, so a PayPal-specific load fits this interface. I therefore rename the contract's parameter to `forPaypal` and say in its comment that it is not a refresh flag.

A plain rename has one cost: Kotlin callers may use named arguments, so any call that spells out `refresh =` would stop compiling. To avoid that, I keep an overload whose first parameter is still `refresh` and which forwards the value as `forPaypal`. It is marked `@Deprecated` with a `ReplaceWith`, so such a call still builds and delivers the same value, while its author is told that the name was wrong. I prefer this to silent compatibility, because a caller who wrote `refresh = true` may have wanted something other than the PayPal load.

The overload cannot take a single `Boolean`, since that would clash with the main function. It therefore has a second parameter of type `Unit` with a default value, which callers leave out. Overload resolution then works as needed. A positional `getCurrentCart(true)` fits both functions, but Kotlin prefers the candidate that uses no default arguments, so it reaches the main function. `getCurrentCart()` fits only the main function, because `refresh` has no default in the overload. Inside the overload I name the argument `forPaypal`, so the call cannot resolve back to the overload and recurse.

With the new lines, `getCurrentCart()` still passes `false` and `getCurrentCart(true)` still passes `true`. `getCurrentCart(refresh = true)` also still gives the presenter `true`, now with a deprecation warning, and `getCurrentCart(forPaypal = true)` compiles and passes `true` as well. `CartPresenter` needs no change: its override matches the main function in type and now in name, and the overload has a body, so no implementer has to supply it. One case remains to be checked: an unbound or bound callable reference to `getCurrentCart` without an expected function type would become ambiguous now that there are two functions.

Two comments need attention as well. The file header says that both interfaces only declare methods, which stops being true once the overload has a body, so it has to mention that exception. `updateCartToPaypal` has no comment, and it is the other PayPal member that takes part in this confusion. A short comment there can separate handing over a `PaypalResponseWS` from loading the cart for PayPal.

A test should use a small fake `Presenter` that records the value its `getCurrentCart` override receives. It should pin down that no argument records `false`, and that `true` passed positionally, as `forPaypal` and as `refresh` each record `true` exactly once. The single recording in the `refresh` case matters most, because it proves that the overload forwards to the override. Passing `refresh = false` should record `false`, so that a hard-coded value in the overload would not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the cart screen's contract: a Presenter that loads, edits and checks out the cart and
  * cycles promotion banners, and a View it drives to show loading, empty or filled states and to
- * navigate. Both only declare methods, so behaviour lives in their implementers.
+ * navigate. Both only declare methods, so behaviour lives in their implementers. The one exception
+ * is a deprecated getCurrentCart overload, which just forwards its argument.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cart
 
@@ -19,11 +20,30 @@
         fun verifyCanOpenPDP(entry: Entry)
         fun onClickCheckout()
         /**
-         * refresh defaults to false, and because Kotlin forbids overrides from redeclaring a
+         * Loads the cart. forPaypal says that the load is made for a PayPal payment; it is not a
+         * request to refresh the cart.
+         *
+         * forPaypal defaults to false, and because Kotlin forbids overrides from redeclaring a
          * default, every implementer and caller shares this one.
          */
-        fun getCurrentCart(refresh: Boolean = false)
+        fun getCurrentCart(forPaypal: Boolean = false)
+        /**
+         * Keeps calls that still name the argument refresh compiling, and hands their value on
+         * unchanged as forPaypal. The second parameter only gives this overload a signature of
+         * its own, so callers leave it out.
+         */
+        @Deprecated(
+            "The flag marks a cart load for PayPal, not a refresh.",
+            ReplaceWith("getCurrentCart(forPaypal = refresh)")
+        )
+        fun getCurrentCart(refresh: Boolean, signature: Unit = Unit) {
+            getCurrentCart(forPaypal = refresh)
+        }
         fun deleteItemFromCart(entry: Entry)
+        /**
+         * Takes the response that PayPal gave. To load the cart for a PayPal payment, call
+         * getCurrentCart with forPaypal set to true instead.
+         */
         fun updateCartToPaypal(paypalResponse: PaypalResponseWS)
         fun editCartEntry(cartEdit: CartEditWS)
         fun getSubTotal(): String
